The shared LiveData observer picks its handler from an index fixed at construction. Today it only casts the stored receiver when the first update arrives. If a subscription is wired with the wrong receiver for its index, nothing fails at registration. The failure comes later, as a ClassCastException inside a LiveData callback, far from the line that made the mistake.

The dispatcher should reject a receiver that cannot serve the chosen handler at the moment it is built, with a message that names the index and the expected and actual types. Correctly wired subscriptions, including the out-of-range indices that route to the default handler, must behave exactly as before.

The dispatcher stores an arbitrary `target` and an `int caseIndex`. The only place either is interpreted is the switch in `onChanged`. Each branch casts `target` to one concrete screen class and `value` to one payload type, then calls a static handler. Any index other than 0 to 8 falls into `default`, which casts to `SelectDutyActivity`. The file's own header admits the consequence: a receiver of the wrong type shows up as a ClassCastException on the first change, not when the observer is registered.

The receiver is known in full at construction time. The index is final, so the handler it selects never changes. Nothing forces the receiver check to wait for the first emission. Waiting is worse than failing early. The first emission may come long after registration, or not at all on a given path, and the stack trace then points into LiveData dispatch instead of at the call that paired the wrong screen with the wrong index.

The value is a different matter. The class implements the raw `Observer`, so the LiveData it is attached to is not visible here, and the payload type can only be checked when a value actually arrives. I leave the value casts as they are. A mismatched value keeps failing with the same ClassCastException at the same point, and the header comment will say so plainly instead of lumping receiver and value together.

To check the receiver, I need the same index-to-class mapping that `onChanged` uses, available without a value in hand. I will add a small static lookup that returns the expected receiver class for an index. Its switch mirrors the one in `onChanged` case for case: `BaseActivity` for 0, `UserProfilesFragment` for 1, `PatrolDetailActivity` for 2, and so on through `StartPatrolActivity` for 8, with `SelectDutyActivity` in `default`. Putting it in `default` matters. The existing comment documents that 9 and -1 both reach the SelectDutyActivity handler, and any caller relying on that must keep working. So the lookup must not treat out-of-range indices as invalid. It expects a SelectDutyActivity for them, exactly as the cast does.

I considered rejecting out-of-range indices and introducing named constants for every case, but either would break or reshape the documented default routing. Replacing all the literal labels would also touch every branch of `onChanged` for little gain. A lookup kept next to the constructor, with a doc comment saying it mirrors `onChanged`, is the smallest shape that moves the failure earlier without changing routing. I make it public and static so a test can ask it directly which receiver an index wants. The real coupling is that the two switches must stay in step. The comment at the top of `onChanged` will point out that the lookup has to change along with it.

The constructor calls the lookup and then checks with `Class.isInstance`. That matches the semantics of the later cast: subclasses pass. This is important for index 0, because the casted type there is `BaseActivity` and real receivers are presumably concrete activities that extend it. On a mismatch it throws an IllegalArgumentException. The message reads "Case <index> expects a target of type <expected name> but got <actual name>", using `getName()` on both classes. IllegalArgumentException fits better than reusing ClassCastException, because the fault is an argument to the constructor, not a cast on a value.

Null needs care. Casting null never throws, so a null `target` today constructs fine and is handed to the handler as null. I do not want to turn that into a new failure; this change is about type mismatches, not nulls. The check is therefore guarded by `target != null`, and a null receiver behaves exactly as before. The field assignments stay in the constructor after the check, so a rejected dispatcher never finishes construction.

Two examples. Take `new ObserverDispatcher(pieChartFragment, 3)`. Today it constructs, and on the first `onChanged` it throws a ClassCastException casting the fragment to `DeviceListActivity`. With the check, the constructor throws IllegalArgumentException: "Case 3 expects a target of type com.cn.briretix.models.query.devices.DeviceListActivity but got" followed by the fragment's class name. Now take `new ObserverDispatcher(selectDutyActivity, 9)`. Today and afterwards it constructs, and an emitted `Boolean` reaches `SelectDutyActivity.setUploadLayoutVisible`. Passing a `SettingActivity` with index 9 used to fail on the first change and now fails at construction.

Comments need mending in several places because the old text becomes false or incomplete. The file header must say that the receiver is checked at construction and only the value can still fail on the first change. The class Javadoc should mention the construction-time check. The `target` field doc should state that other non-null objects are rejected. The comment before the switch should say that receivers are already known to match and that the lookup mirrors this switch. The `default` comment should note that the receiver there has already been confirmed to be a SelectDutyActivity. The handler calls, the returns and the value casts stay untouched.

A test should pin down four things. For each index 0 to 8, a matching receiver constructs, and an unrelated object throws IllegalArgumentException naming that index. Index 9 and -1 accept a SelectDutyActivity and reject anything else. A null receiver still constructs for any index. A correctly built dispatcher given a wrong value type still throws ClassCastException from `onChanged`. That last check confirms value handling did not change.

@@ -2,8 +2,10 @@
  * Routes LiveData updates to screen-specific static handlers, so one observer class serves many
  * subscriptions. The integer fixed at construction picks which handler receives the observed
  * value. Each case casts both the stored receiver and the incoming value to the types that handler
- * expects. A receiver or value of the wrong type therefore surfaces as a ClassCastException on the
- * first change, not when the observer is registered.
+ * expects. The receiver's type is checked when the dispatcher is constructed, so a wrong receiver
+ * fails with an IllegalArgumentException when the observer is built. The value can only be checked
+ * once it arrives, so a value of the wrong type still surfaces as a ClassCastException on the
+ * first change.
  */
 package com.cn.selvenor.base;
 
@@ -26,11 +28,13 @@
 
 /**
  * Shared LiveData observer that forwards each change to the handler selected by {@code caseIndex}.
+ * The target is checked against that handler's receiver type when the dispatcher is created.
  */
 public final class ObserverDispatcher implements Observer {
     /**
      * Object passed as the first argument of the chosen handler; it must be an instance of the
-     * class that the matching case casts to.
+     * class that the matching case casts to. The constructor rejects any other non-null object,
+     * while null is still accepted and handed to the handler as before.
      */
     public final Object target;
     /**
@@ -40,14 +44,51 @@
     public final int caseIndex;
 
     public ObserverDispatcher(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must belong to for the given index. It mirrors the switch in
+     * onChanged case for case, so any index outside 0 to 8 expects a SelectDutyActivity, just as
+     * the default branch there casts to one.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return UserProfilesFragment.class;
+            case 2:
+                return PatrolDetailActivity.class;
+            case 3:
+                return DeviceListActivity.class;
+            case 4:
+                return TrailsMapActivity.class;
+            case 5:
+                return PieChartFragment.class;
+            case 6:
+                return SettingActivity.class;
+            case 7:
+                return DutyFragment.class;
+            case 8:
+                return StartPatrolActivity.class;
+            default:
+                return SelectDutyActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         // Indices 0 to 8 each map to one handler. Returning right after each call keeps the cases
-        // from falling through into the next handler.
+        // from falling through into the next handler. The target cast cannot fail here because the
+        // constructor already checked it against expectedTargetType, which must be kept in step
+        // with this switch; only the value cast can still throw.
         switch (caseIndex) {
             case 0:
                 BaseActivity.forwardLoading((BaseActivity) target, (String) value);
@@ -83,7 +124,8 @@
                 StartPatrolActivity.onScanQrCodeRequested((StartPatrolActivity) target, (Boolean) value);
                 return;
             // Any index outside 0 to 8, including negative values, lands here. For example, 9 or
-            // -1 both call the SelectDutyActivity handler with a Boolean.
+            // -1 both call the SelectDutyActivity handler with a Boolean. The constructor has
+            // already confirmed that a non-null target is a SelectDutyActivity.
             default:
                 SelectDutyActivity.setUploadLayoutVisible((SelectDutyActivity) target, (Boolean) value);
         }
